getPageIds() is meant to list the pages that have screenshots, but it returns the controller's result untouched. Nothing ensures that each page appears only once or in a stable order. Callers that count pages or compare the list get wrong answers when a page has several screenshots.

Today getPageIds() is a pure pass-through: it returns whatever mScreenDBController.getPageIds() gives back. Its comment promises "the IDs of all pages that have screenshots", which reads as a set of pages. Nothing in the helper enforces that. If the controller yields one entry per screenshot row, the list can contain duplicates, and the order is whatever the query produced. Callers rely on the set reading. One waits until the page count is exactly 2 and then exactly 1. Another expects ["about", "home"] after storing two "home" shots and one "about" shot. A list with repeats or in insertion order would break both.

The helper is the documented entry point for local database access, so I want the page-list guarantee stated and enforced there rather than hoping every controller query stays distinct and ordered. Collecting the IDs into a TreeSet gives distinctness and ascending order in one step. Copying the set into an ArrayList keeps the List<String> return type, so every caller still compiles. I don't sort screenshot paths the same way. Their order should follow creation time, and that is a separate concern from listing pages.

A TreeSet throws on null, so null IDs must be kept out. A screenshot stored with a null or empty pageId does not name a page either, so I skip both. If the controller itself returns null, the new method returns an empty list instead of null. That is a visible difference for a caller, but it is consistent with "no pages" and avoids an NPE on size() in polling loops. The ordering is natural String order, which is case-sensitive. A test should store several shots under one page plus a shot under another and assert the exact list. It should also check that an empty or null page ID does not show up.

Example: if the controller returns ["home", "about", "home"], the present code returns those three entries and size() is 3. The new code returns ["about", "home"] with size() 2. If it returns ["home", ""], the present code gives both entries and the new code gives ["home"]. The import line has to grow to bring in ArrayList and TreeSet.

@@ -1,6 +1,8 @@
 package net.zallanor.db;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.zallanor.data.model.ScreenshotDBEntity;
 import net.zallanor.db.screenshot.controller.ScreenshotDBController;
@@ -58,11 +60,22 @@
     }
 
     /**
-     * Get the IDs of all pages that have screenshots in local database
-     * @return page ID list
+     * Get the IDs of all pages that have screenshots in local database.
+     * Each page appears once, in ascending order, however many screenshots it has.
+     * @return page ID list, empty if there are none
      */
     public List<String> getPageIds(){
-        return mScreenDBController.getPageIds();
+        List<String> rawIds = mScreenDBController.getPageIds();
+        TreeSet<String> uniqueIds = new TreeSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                // TreeSet rejects null, and a blank ID names no page
+                if (id != null && !id.isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
